Tapping the clear icon is unreliable today. Only the icon's own width counts as a hit, so taps on the padding just beside it do nothing. A drag that starts in the text and happens to end on the icon wipes the field. A real tap on the icon still reaches the text field, so the cursor jumps or a selection starts just before the text is cleared. The icon also gives no sign that it is being pressed.

A press should clear the field only if it both starts and ends on the icon area. That area should include the surrounding padding and allow a little finger slop. Such a press should not also act on the text, and a stateful icon should show its pressed look while held. The clear callback must still fire before the text is emptied.

Right now `onTouchEvent` acts only on `ACTION_UP`. It checks that the right compound drawable is non-null and that the up position's x lies strictly between `getWidth()-getPaddingRight()-clearDrawable.getIntrinsicWidth()` and `getWidth()-getPaddingRight()`. If so, it calls the clear listener and then `setText("")`. Whatever happens, the event then goes to `super.onTouchEvent`, as the trailing comment says.

That produces three separate faults. First, nothing ties the up to a matching down. A finger that lands in the middle of the text, drags right and lifts over the icon clears the whole field, even though the user never meant to touch the icon. Second, the y coordinate is never read. Third, because every event is passed on to EditText, a genuine tap on the icon also places the cursor and can start a long-press selection or text handles before the field empties. The hit strip is also narrow: the padding to the right of the icon, and any compound drawable padding to its left, are outside the target. A finger aimed at the icon often misses it and just moves the cursor.

The fix is to treat the icon as a small button of its own. When an `ACTION_DOWN` lands on it while it is visible, the view starts tracking that gesture and consumes every event of it. `ACTION_MOVE` drops the pressed look once the finger slides off, using the platform touch slop. `ACTION_UP` clears only if the press is still over the icon and the icon is still showing. `ACTION_CANCEL` simply ends tracking. Gestures that start anywhere else go to EditText untouched, so ordinary text touches get the same EditText handling as before.

I considered keeping the up-only check and just adding a y test and a wider x range. That would not fix the drag-onto-the-icon case, and it would not stop the cursor jump, because EditText would still see the whole gesture. Consuming only the down while letting moves and ups through would be worse still: EditText would receive a move and an up with no down before them.

So once a gesture begins on the icon, the view swallows everything until that gesture ends. That includes secondary-pointer events. For this I switch to `getActionMasked()`, because with `getAction()` a second finger's `ACTION_POINTER_DOWN` carries index bits and would slip through the switch as an unknown value. The default branch returns true while tracking.

For the hit area I use `getWidth() - getCompoundPaddingRight()` as the left edge and the view's right edge as the right edge. `getCompoundPaddingRight()` already adds the right padding, the compound drawable padding and the right drawable's width, so the strip covers the icon and the spacing on both sides of it. Vertically the whole view height counts, since the field is a single row. On the down the slop is zero. On move and up the slop is `ViewConfiguration.getScaledTouchSlop()`, so a slightly shaky finger still counts. The width `getCompoundPaddingRight()` sees is the drawable's bounds width, which `initClearIcon` sets to the intrinsic width, so the icon part of the strip matches what the old code used.

A worked example: width 400, right padding 20, an icon 40 wide, no drawable padding. The old test accepts an up only when x is strictly between 340 and 380. With the new lines the compound right padding is 60, so a down anywhere from x 340 to 400 starts tracking. A tap at x 390 used to move the cursor and leave the text alone; now it clears the field and the cursor stays where it was. A drag from x 100 to x 360 used to clear the text on the up. Now the down at 100 is not on the icon, nothing is tracked, and EditText handles the drag as a normal selection or scroll.

For feedback I give the drawable a pressed state while the press is held. The state is built from `getDrawableState()` with `android.R.attr.state_pressed` appended, using `Arrays.copyOf`. Releasing sets the plain view state back. This only happens when `clearDrawable.isStateful()`, so the default close icon behaves as before unless it is a selector. TextView pushes the view's drawable state onto its compound drawables whenever that state changes. Since the view itself never becomes pressed during a tracked gesture, that will rarely interfere. Starting from the view's own state keeps focused or enabled variants correct.

Hiding the icon must also clear the pressed look. Otherwise a selector could stay stuck in its pressed image the next time the icon reappears. So `setClearIconVisible(false)` resets the pressed flag. This covers focus leaving mid-press: `onFocusChange` hides the icon, and the later up sees a null right slot and does nothing. It also covers the normal path: `setText("")` fires `onTextChanged` with length 0, which hides the icon after the pressed state has already been dropped.

The order the callers depend on stays as it is. The clear listener still runs before `setText("")`, so the appointment search screen still gets its callback while the old text is present, and the focus callback path does not change at all. The header comment about the right slot doubling as the visibility flag stays true, because the down and up checks still read `getCompoundDrawables()[2]`. The old trailing comment claiming every event reaches EditText would become false, so it gets rewritten to say which gestures still reach EditText.

There is a behaviour change callers might notice: a tap on the icon no longer reaches EditText. That is the point of the change. The icon is only visible while the field has focus, so a consumed down never costs the field its focus. I do not call `performClick()`. That would fire any `OnClickListener` set on the text field itself, which was never triggered by the clear icon before.

Edge cases I am keeping in mind:
- A press whose finger leaves the strip and then comes back before lifting still ends in no clear. Once `clearIconPressed` drops it does not come back on, and the up requires it.
- An up far outside the view after a fast fling without an intermediate move is caught by the slop test on the up itself.
- A cancel from a parent scroll view intercepting the gesture just ends tracking.

New fields hold the tracking flag, the pressed flag and the slop. The slop is read once in `initClearIcon` through a new `ViewConfiguration` import, next to a `java.util.Arrays` import.

A test should pin down these cases:
- A down and up at x 390 in the example layout clear the text, with the listener called first.
- A down at x 100 and an up at x 360 leave the text intact.
- A down on the icon followed by a move to x 200 and an up there leaves the text intact and the drawable unpressed.
- A down on a hidden icon, with the field unfocused, is passed to EditText and returns whatever it returns.
- With a selector drawable, its state contains `state_pressed` between the down and the up and does not contain it afterwards.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -21,6 +22,8 @@
 
 import com.torrivio.jiyifuyuan.R;
 
+import java.util.Arrays;
+
 /**
  * description:edittext with clear icon
  */
@@ -32,6 +35,18 @@
     private Drawable clearDrawable;
     private OnClearDrawableClickListener clearClickListener;
     private OnOverrideFocusChangeListener focusChangeListener;
+    /**
+     * True from an ACTION_DOWN on the visible clear icon until that gesture ends; while set, every
+     * event of the gesture is consumed here and EditText never sees it.
+     */
+    private boolean clearTouchTracking;
+    /**
+     * True while the tracked press is still over the icon; dropped for good once the finger slides
+     * away, so the gesture then ends without clearing.
+     */
+    private boolean clearIconPressed;
+    /** Tolerance in px for a finger drifting off the icon during a tracked press. */
+    private int touchSlop;
     public ClearEditText(Context context) {
         this(context,null);
     }
@@ -62,28 +77,62 @@
         // setOnOverrideFocusChangeListener is the way to observe focus.
         this.setOnFocusChangeListener(this);
         addTextChangedListener(this);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-
-        // The right slot is non-null only while the icon is visible, so taps on a hidden icon are
-        // ignored.
-        if(getCompoundDrawables()[2]!=null){
-            if(event.getAction() == MotionEvent.ACTION_UP){
-                /*calac click area specific for clear icon*/
-                boolean touchable = event.getX()>(getWidth()-getPaddingRight()-clearDrawable.getIntrinsicWidth())&&(event.getX()<(getWidth()-getPaddingRight()));
-                if(touchable){
-                    if(clearClickListener!=null){
-                        clearClickListener.onClearClickListener();
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                // The right slot is non-null only while the icon is visible, so presses on a hidden
+                // icon go to EditText as usual.
+                if(getCompoundDrawables()[2]!=null && isOnClearIcon(event.getX(),event.getY(),0)){
+                    clearTouchTracking = true;
+                    setClearIconPressed(true);
+                    // Consumed so the press neither moves the cursor nor starts a selection.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(clearTouchTracking){
+                    if(clearIconPressed && !isOnClearIcon(event.getX(),event.getY(),touchSlop)){
+                        setClearIconPressed(false);
                     }
-                    // The listener runs before the text is cleared; clearing then fires
-                    // onTextChanged with length 0, which hides the icon.
-                    setText("");
-                }
-            }
-        }
-        // The event still goes to EditText, so normal cursor and focus handling applies to every
-        // touch.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if(clearTouchTracking){
+                    boolean clear = clearIconPressed && getCompoundDrawables()[2]!=null
+                            && isOnClearIcon(event.getX(),event.getY(),touchSlop);
+                    clearTouchTracking = false;
+                    setClearIconPressed(false);
+                    if(clear){
+                        if(clearClickListener!=null){
+                            clearClickListener.onClearClickListener();
+                        }
+                        // The listener runs before the text is cleared; clearing then fires
+                        // onTextChanged with length 0, which hides the icon.
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if(clearTouchTracking){
+                    clearTouchTracking = false;
+                    setClearIconPressed(false);
+                    return true;
+                }
+                break;
+            default:
+                // Extra pointers during a tracked press belong to that press too.
+                if(clearTouchTracking){
+                    return true;
+                }
+                break;
+        }
+        // Gestures that did not start on the visible icon go to EditText, so normal cursor and
+        // focus handling applies to them.
         return super.onTouchEvent(event);
     }
 
@@ -112,8 +161,37 @@
     /*Set clear icon visibility*/
     protected void setClearIconVisible(boolean visible){
         Drawable clearIcon = visible?clearDrawable:null;
+        // A hidden icon must not come back showing a pressed state left over from an earlier touch.
+        if(!visible && clearIconPressed){
+            setClearIconPressed(false);
+        }
 
         this.setCompoundDrawables(getCompoundDrawables()[0],getCompoundDrawables()[1],clearIcon,getCompoundDrawables()[3]);
+    }
+
+    /**
+     * Whether the point lies on the clear icon's touch area: the strip at the right end holding the
+     * icon, its drawable padding and the right padding, over the view's full height, widened by
+     * slop on every side.
+     */
+    private boolean isOnClearIcon(float x, float y, int slop){
+        int left = getWidth() - getCompoundPaddingRight();
+        return x >= left - slop && x <= getWidth() + slop && y >= -slop && y <= getHeight() + slop;
+    }
+
+    /*Show or drop the pressed look of the clear icon; only stateful drawables change*/
+    private void setClearIconPressed(boolean pressed){
+        clearIconPressed = pressed;
+        if(!clearDrawable.isStateful()){
+            return;
+        }
+        int[] state = getDrawableState();
+        if(pressed){
+            state = Arrays.copyOf(state, state.length + 1);
+            state[state.length - 1] = android.R.attr.state_pressed;
+        }
+        clearDrawable.setState(state);
+        invalidate();
     }
 
 
